Every update of the QP carousel reinstalls the whole game list, even when the same open games are already on screen. That repeats view creation and sends the user back to the middle. An update that leaves the open games unchanged should be cheap and keep the carousel position, while still refreshing the visible entries.

Today showGameList has one path for any non-empty result: it moves currentPosition to the middle alignment, or to 0 for a single game, and calls setupCarousel with the open games, whatever the RecyclerView already holds. Installing an adapter on a RecyclerView normally discards its recycled view holders, so item views are inflated again. If an update only confirms that the same firms are open, that work achieves nothing, and the user loses the entry they had swiped to.

I want showGameList to remember which open games it last installed and compare the new result with them. When an adapter is present and the lists are equal, it calls notifyDataSetChanged on that adapter and returns. I prefer this to returning without doing anything, because an entry may well draw firm state that changes while the game stays open, and a rebind picks that up. Diffing individual items is a poor fit: the middle alignment suggests that the carousel repeats its games over a very large index range, so one changed game would correspond to many adapter positions.

Suppose games A, B and C are showing and the user has swiped away from the middle. An update arrives and all three are still open. The present code sets currentPosition back to the middle and runs setupCarousel again. With the new check, the lists are equal, so the adapter is rebound and currentPosition keeps its value. If B closes instead, the result is A and C, which differs from A, B and C, so the full installation runs as it does now.

The adapter check matters because the remembered list lives in the fragment and can outlive a view: a fresh RecyclerView has no adapter and must get the full setup even for equal games. An empty result never reaches the comparison, so the remembered list still matches the adapter that stays in place. The header comment calls currentPosition the one mutable field, so it has to change too. A test should pin down that equal games keep the same adapter instance and position, that a changed or reordered list installs again, and that a null adapter always installs. It remains to be checked that setupCarousel does not compute firm state once at installation, since a rebind would not refresh that.

@@ -3,7 +3,8 @@
  * entries. Its arrows step through the carousel, and its contents follow three view models shared
  * with the host activity. bindView themes the header and configures the RecyclerView first, then
  * wires clicks, then starts collectors on the view lifecycle, so later adapter checks see whatever
- * showGameList installed through setupCarousel. The one mutable field, currentPosition, is shared:
+ * showGameList installed through setupCarousel. Of the two mutable fields, shownGames belongs to
+ * showGameList alone, while currentPosition is shared:
  * the snap listener, both arrows, the scroll-position collector and showGameList all write it, and
  * the arrows read it to pick their next target.
  */
@@ -46,6 +47,10 @@
     // 当前显示的位置
     private var currentPosition = 0
 
+    // 轮播中已安装的游戏列表
+    // Compared with each new result, so an unchanged list does not reinstall the carousel.
+    private var shownGames: List<HomeTabPageData> = emptyList()
+
     // 与宿主Activity共享的ViewModel
     private val homeViewModel: HomeViewModel by AppViewModelFactory.getInstance().let { factory ->
         ViewBindingProperty { _: Fragment ->
@@ -261,6 +266,15 @@
             binding.layoutGameList.btnArrowLeft.isInvisible = size <= 1
             binding.layoutGameList.btnArrowRight.isInvisible = size <= 1
             
+            // 列表未变化时保留现有适配器，仅重新绑定
+            // A rebind picks up new firm state and keeps the view holders and the position that a
+            // reinstall would discard. A new RecyclerView has no adapter and gets the full setup.
+            val installedAdapter = binding.layoutGameList.rvGameList.adapter
+            if (installedAdapter != null && openGames == shownGames) {
+                installedAdapter.notifyDataSetChanged()
+                return
+            }
+
             // 设置初始位置
             currentPosition = if(size > 1) {
                 // Same middle alignment as the scroll-position collector, using the filtered
@@ -271,6 +285,7 @@
             
             // Only the open games reach the carousel, so arrow bounds and page counts reflect the
             // filtered list.
+            shownGames = openGames
             binding.layoutGameList.rvGameList.setupCarousel(
                 openGames,
                 category = HomeFirstLevelMenuCategory.GameMenu.QP.name.lowercase(),
